The game recorder is only ever tested with a single tap. A game of one clay cannot show whether every tap during a recording becomes its own clay, or whether the clays keep the order and place they were tapped in. It also cannot show whether the saved game still holds all of them, or whether playback throws each one. A recorder that kept only the last tap would pass today. I want a case that records a game of two clays and checks the recording, the saved game and the playback.

Today the one test in GameRecorderTest makes Mini 1 the targeted mini and starts a recording. It waits until the recorder's clock, IntervalRunner._timerCountStatic, is 50 ticks past its starting value, taps once straight up from the field's centre and stops. It then checks that GAME_TEMP has one clay at angle 1 and a total_run_time of at least 2. After that it saves the game as "Left Right", reloads all games from storage and plays it back. Playback is done once exactly one packet with code 100 has gone out and FRAG_STATE is back at 3, and Mini 1 is left with 47 clays.

Every one of those checks holds just as well for a recorder that overwrites clay 1 on each tap, or that keeps only the last tap. The same goes for one that saves only the first clay or throws only one during playback. With a single tap, "the count" and "the last tap" are the same thing. The recorder's main job is to turn a stream of taps into a game, and that needs a case with more than one tap, made at different times and at different points.

So I am adding a second test that records two taps. The first comes 20 ticks in, which is 1 second at 20 ticks a second, straight up at (width/2, height/4), the same point as the existing test. The second comes 50 ticks in, at 2.5 seconds, up and to the left at (width/4, height/4). After stop, number_of_clays must be 2. Clay 1 must still sit at angle 1, which the existing test already ties to that tap point. Clay 2 must have a different angle from clay 1. That check catches a recorder that copies the first position into the second slot. I do not guess clay 2's exact angle. I only know the mapping for the straight-up point, so a fixed number for the left tap would be made up. total_run_time must be at least 2, for the same reason as in the first test, because the last tap comes 2.5 seconds in. Nothing with code 100 must have been sent while recording.

Next the game is saved as "Two Clays" through the same editor action and Save tap. After loadAllGames its stored number_of_clays must be 2, so the check reads what was written and not the copy in memory. Playback then has to send two packets with code 100 before FRAG_STATE settles at 3. The mini's count must end one lower than in the single-clay test, at 46 instead of 47. That rests on launchWithMiniInSlot probably giving each test the same fresh mini. That is very likely, because every test launches its own activity and @After stops the api. I assert the absolute value rather than a difference because I cannot be sure of the type of the clays field. A plain int literal compares against it the same way the existing 47 does.

Both tests now need the "wait until the clock is N ticks past the start" step, and the new one needs it twice. I am pulling it into a small private helper, waitTicks(start, ticks), which wraps the same AppStart.await lambda that the first test writes inline today. The first test calls it with (first, 50), so its behaviour is unchanged. Its comment about the lambda returning null so that await keeps waiting has to go, because that lambda now lives in the helper. The helper's own javadoc carries the 20-ticks-a-second note. The comment that explains why total_run_time is only required to be at least 2 stays, because it is still true. I am not turning the whole record/save/play sequence into a shared routine. The two tests assert different things at each stage, and a routine with a parameter for every check would hide what each one pins down.

The comparison for clay 2 needs assertNotEquals from org.junit.Assert, which is new to this file, so its static import goes next to the others. Nothing outside the test class changes. The header comment at the top only describes the single-clay game, so it gets a sentence about the second game of two taps and what that game is there to prove.

As an example, take the current lines with a faulty recorder that stores only the latest tap in clay 1 and keeps number_of_clays at 1. In the single-tap test there is only one tap, so clay 1 holds it at angle 1, the count is 1 and playback throws one clay. Everything passes. Under the new test the same recorder gives number_of_clays equal to 1 instead of 2, and the test fails at the first assertion after stop. A correct recorder gives 2 clays, clay 1 at angle 1, clay 2 at some other angle and a saved count of 2. It sends two code-100 packets and leaves the mini at 46.

One edge case is the gap between the taps. 20 and 50 ticks are 30 ticks apart, a second and a half, so the two taps cannot land on the same tick and be merged by a recorder that keys clays by time. The wait on sent(100).size() == 2 fails by timing out if playback throws only one clay. It does not read the count too early, because FRAG_STATE is awaited afterwards, just as in the first test.

@@ -3,11 +3,14 @@
  * targeted mini from the machine bar, and a single tap is placed on the field about 2.5 seconds
  * into a recording. FRAG_STATE returning to 3 marks the end of each stage, once after stop and
  * once after playback. The saved game is checked after reloading all games from storage, so the
- * test reads what was written rather than the recorder's copy in memory.
+ * test reads what was written rather than the recorder's copy in memory. A second game of two
+ * taps, 1 and 2.5 seconds in and at different points, checks that every tap becomes its own clay
+ * in the order tapped, that all of them are saved, and that playback throws each one.
  */
 package com.telrilin.cqmini.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,11 @@
         AppStart.api.stop();
     }
 
+    /** Waits until the recorder's clock, 20 ticks a second, is the given ticks past start. */
+    private static void waitTicks(int start, int ticks) {
+        AppStart.await(() -> IntervalRunner._timerCountStatic >= start + ticks ? true : null);
+    }
+
     @Test
     public void recordSaveAndPlayBack() throws IOException {
         MainActivity activity = MachineScreens.launchWithMiniInSlot();
@@ -50,9 +58,8 @@
         AppStart.tap(activity.findViewById(R.id.recordBtn));
         int first = IntervalRunner._timerCountStatic; // the recorder's clock, 20 ticks a second
         // 50 ticks at 20 a second is 2.5 seconds, which is why total_run_time below is only
-        // required to be at least 2. The lambda gives null until the clock has moved that far, so
-        // await keeps waiting.
-        AppStart.await(() -> IntervalRunner._timerCountStatic >= first + 50 ? true : null);
+        // required to be at least 2.
+        waitTicks(first, 50);
         ThrowOnFieldTest.tap(field, field.getWidth() / 2f, field.getHeight() / 4f);
         AppStart.tap(activity.findViewById(R.id.stopBtn));
         AppStart.await(() -> recorder.FRAG_STATE == 3 ? true : null);
@@ -84,4 +91,45 @@
         AppStart.await(() -> recorder.FRAG_STATE == 3 ? true : null);
         assertEquals(47, AppStart.gateway.minis.get(1).clays);
     }
+
+    @Test
+    public void recordsEveryTapAsItsOwnClay() throws IOException {
+        MainActivity activity = MachineScreens.launchWithMiniInSlot();
+        MachineScreens.open(activity, R.id.nav_game_recorder);
+        GameRecorderFragment recorder = activity.FRAGMENT_GAME_RECORDER;
+        View field = activity.findViewById(R.id.tttgrFieldContainer);
+
+        MachineScreens.tapBar(activity, 1); // the clays are thrown by Mini 1
+        AppStart.tap(activity.findViewById(R.id.recordBtn));
+        int first = IntervalRunner._timerCountStatic;
+        // one tap straight up at 1 second, one up and to the left at 2.5 seconds
+        waitTicks(first, 20);
+        ThrowOnFieldTest.tap(field, field.getWidth() / 2f, field.getHeight() / 4f);
+        waitTicks(first, 50);
+        ThrowOnFieldTest.tap(field, field.getWidth() / 4f, field.getHeight() / 4f);
+        AppStart.tap(activity.findViewById(R.id.stopBtn));
+        AppStart.await(() -> recorder.FRAG_STATE == 3 ? true : null);
+        assertEquals(2, recorder.GAME_TEMP.number_of_clays);
+        assertEquals(1, recorder.GAME_TEMP.clayPositions.get(1)[0]); // the first tap stays clay 1
+        assertNotEquals(recorder.GAME_TEMP.clayPositions.get(1)[0],
+                recorder.GAME_TEMP.clayPositions.get(2)[0]); // the second tap is a clay of its own
+        assertTrue(recorder.GAME_TEMP.total_run_time >= 2);
+        assertTrue(MachineScreens.sent(100).isEmpty()); // recording throws nothing
+
+        // both clays are stored with the game
+        EditText name = activity.findViewById(R.id.game_name_field2);
+        name.setText("Two Clays");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppStart.tap(activity.findViewById(R.id.saveFullBtn2));
+        MachineScreens.idle();
+        activity.mGames.loadAllGames();
+        assertEquals(2, activity.mGames.AllMyGames.get("Two Clays").number_of_clays);
+        assertEquals(1, activity.mGames.AllMyGames.get("Two Clays").number_of_machines);
+
+        // playing it back throws both clays, one more than the game of one clay
+        AppStart.tap(activity.findViewById(R.id.playBtn));
+        AppStart.await(() -> MachineScreens.sent(100).size() == 2 ? true : null);
+        AppStart.await(() -> recorder.FRAG_STATE == 3 ? true : null);
+        assertEquals(46, AppStart.gateway.minis.get(1).clays);
+    }
 }
